The lifecycle manager can say whether the app is on screen at the moment it is asked, but several parts of the app cannot be told when that changes, and nobody can learn how long the app was away. Screens that want to refresh stale content have to poll or guess.

Let any number of interested parts sign up and sign off. Each should hear once when the app comes on screen, with the time it was off screen, and once when it leaves. Switching activities, rotation and picture-in-picture must not count as leaving. One failing recipient must not affect others or the existing work.

What the class offers other code today is a set of snapshots. isAppVisible returns visibleActivityCount > 0 and the counters have plain getters, so a caller learns the state at the instant it asks and nothing about the change. I know of two such users: a video player view model asks isAppInForeground, and the nudge refresh checks isAppVisible before it acts. Neither answer carries any time information.

The moments themselves are already known here. onActivityStarted has a branch for visibleActivityCount == 1, whose comment says the app has just come to foreground, and onActivityStopped reaches the background work where the nudge refresh is handled. Just before that refresh, the holder's activity listener gets onPause. That is one getter returning one listener, so it probably serves a single party at a time, and onPause says nothing about how long the app stays away.

I therefore want a small listener interface owned by this class, with one method for coming on screen and one for leaving, plus static add and remove methods beside isAppVisible. Static fits, because the counters and their getters are static and callers reach them through the class name. Reusing the holder's slot would mean changing another class and would still leave parties overwriting each other.

The duration belongs in the callback for becoming visible. If it were a separate getter, a reader would have to know whether it was reading the value for this return or the previous one. As an argument it is fixed for the round: every listener in the same round receives the same number, computed once before the loop begins.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could give a negative or huge absence. uptimeMillis stops during deep sleep, and deep sleep is exactly where a phone in a pocket spends much of its time. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running, and the stored value lives only as long as the process.

The awkward case is rotation. When the only activity is recreated for a configuration change, Android stops the old instance before starting the new one, so the count goes 1, 0, 1. A notification tied purely to the count would report a departure and a return although the user never left. At the stop I therefore also require that activity.isChangingConfigurations() is false.

That alone is only half of it, since the new instance still enters the visibleActivityCount == 1 branch. I keep a separate boolean, visibleReported, which becomes true when listeners are told the app is visible and false only when they are told it is hidden. On rotation the hidden round is skipped, the flag stays true, and notifyAppVisible returns at once. The existing work in that branch still runs on rotation as it does now; I leave that alone, because changing it is a different decision.

Two examples with numbers. Suppose the user leaves when elapsedRealtime is 500000 and comes back at 800000. Under the present code isAppVisible gives false in between and true afterwards, and the five minutes are lost. With the new code listeners get onAppHidden at the first moment, and onAppVisible with 300000 at the second. If instead the user rotates the phone on a lone screen, the count still passes through 0, but neither method is called.

The first start in a process has no earlier departure to measure from. hiddenAtMillis is 0 then, and I pass 0 as the duration. That suits the obvious use, a rule such as refreshing after half an hour away, because a fresh start does not look like a long absence. A real departure stores a clock reading that is above 0 in practice, so the two cases do not get confused.

Picture-in-picture needs care at the stop. An activity shown that way is paused but still started, so it keeps the count above zero, while the background work there can run for it all the same. I test visibleActivityCount == 0 explicitly at the point of notification rather than rely on the surrounding condition. The new callbacks then agree with isAppVisible, which is the definition callers already use.

On placement, the visible round comes first in its branch, ahead of the social-apps refresh and setUpBranch. The hidden round comes after the holder's listener has been paused and before the nudge refresh. Since listeners now run in front of existing work, a careless one could prevent that work, so each call has its own try block that prints the exception and moves on. Errors other than Exception still propagate, which seems right to me.

For storage I use CopyOnWriteArrayList. Listeners may sign off from inside their own callback, and an ordinary list would then throw during iteration. It also makes signing up from a background thread safe, and addIfAbsent keeps a double registration from producing double calls. One consequence is that a listener removed by another during a round can still receive that round, which is harmless. The list holds strong references, so the comment on the add method says that short-lived objects must remove themselves.

Someone who signs up while the app is already on screen hears nothing until the next change. I considered calling back immediately, but that would run listener code on whatever thread registers and would need an invented duration. Such a caller can ask isAppVisible at that point. One limit remains: if a recreated activity finishes before it starts and nothing else is on screen, that departure goes unreported. I accept this rather than bring in a delayed check with a timer.

A test should drive the callbacks with a fake activity and pin down the sequence: first start gives one visible call with 0, a plain stop gives one hidden call, and the next start gives a visible call with the elapsed difference. It should cover a stop with isChangingConfigurations true followed by a start, expecting no calls, and a second activity starting over the first, also expecting none. A throwing listener registered ahead of a good one should leave the good one called. The other classes these callbacks touch will probably need stubbing first.

@@ -6,7 +6,8 @@
  * Branch and connects the Samvaad chat session. When the count drops to zero, or an activity is in
  * picture-in-picture, onActivityStopped disconnects, raises flags in DCGlobalDataHolder and
  * snapshots permissions on a background thread. The next onActivityResumed consumes those flags:
- * it may restart the app, reopen sockets, fetch nudges or check maintenance.
+ * it may restart the app, reopen sockets, fetch nudges or check maintenance. Other classes can
+ * register an AppVisibilityListener to be told when the app comes on screen or leaves it.
  */
 package com.qualetro.core;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,6 +59,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import src.dcapputils.network.DCChatBotSocket;
 import src.dcapputils.network.DCNFSocket;
@@ -83,6 +86,41 @@
      */
     private static int visibleActivityCount = 0;
 
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving between activities does
+     * not count, and neither does an activity being recreated for a configuration change such as
+     * rotation. Both methods run on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity is starting. hiddenMillis is the time since the app last left the
+         * screen, including time the device was asleep, or 0 the first time in this process.
+         */
+        void onAppVisible(long hiddenMillis);
+
+        /**
+         * The last activity has stopped. An activity in picture-in-picture still counts as on
+         * screen.
+         */
+        void onAppHidden();
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment listeners are told the app is visible until they are told it is hidden.
+     * Unlike visibleActivityCount > 0, it stays true while the only activity is being recreated.
+     */
+    private static boolean visibleReported = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the screen, or 0 if it has not yet.
+     */
+    private static long hiddenAtMillis = 0L;
+
     public static int getForegroundActivityCount() {
         return foregroundActivityCount;
     }
@@ -97,6 +135,53 @@
     public static boolean isAppVisible() {
         return visibleActivityCount > 0;
     }
+
+    /**
+     * Registers a listener for the next changes. It is not called for the current state, which
+     * isAppVisible reports. Adding the same listener twice has no further effect. The listener is
+     * held until it is removed, so short-lived objects must call removeVisibilityListener.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when the app never left the screen, as after a rotation. A listener that throws
+     * does not keep the others from being called.
+     */
+    private static void notifyAppVisible() {
+        if (visibleReported) {
+            return;
+        }
+        visibleReported = true;
+        long hiddenMillis = hiddenAtMillis == 0L ? 0L : SystemClock.elapsedRealtime() - hiddenAtMillis;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppVisible(hiddenMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyAppHidden() {
+        visibleReported = false;
+        hiddenAtMillis = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppHidden();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Runs on an io thread, through the Single built in onActivityResumed, and always reports
      * TRUE. Its result and any error are ignored by the empty observer.
@@ -433,6 +518,7 @@
         // A count going from 0 to 1 means the app has just come to foreground. Activities that
         // start while another one is still visible skip this block.
         if (visibleActivityCount == 1) {
+            notifyAppVisible();
             // Schedules the social-apps refresh with the application context rather than the
             // activity.
             SocialAppsLifecycleRefresher.scheduleRefresh(activity.getApplicationContext());
@@ -531,6 +617,12 @@
 
             if (DCGlobalDataHolder.INSTANCE.getOnActivityListener() != null) {
                 DCGlobalDataHolder.INSTANCE.getOnActivityListener().onPause();
+            }
+
+            // The count is checked again because this block also runs for picture-in-picture. An
+            // activity stopped only to be recreated starts again at once, so the app is not hidden.
+            if (visibleActivityCount == 0 && !activity.isChangingConfigurations()) {
+                notifyAppHidden();
             }
 
             // An exception from the nudge refresh is swallowed so the permission snapshot and
